The effect list keeps a copy of the preview image for every effect tile, but nothing ever frees those bitmaps: once the screen closes they stay around until the garbage collector gets to them. On devices where bitmap memory is tight, opening the list a few times can run out of memory. It is worse if the activity is destroyed while thumbnails are still loading, for example by a rotation. The job keeps building a full set for a screen that no longer exists, then attaches an adapter to it. Free the thumbnails when the screen goes away, and stop the loading work early.

The background job in onCreate makes one downscaled base image. Then, for every effect, it calls image.copy(image.getConfig(), true) and applies the effect to that copy. Each copy is stored as EffectData.thumbnail inside a RowData in list. The base image is recycled at the end of execute, but the copies never are. onDestroy only calls super.onDestroy(). The thumbnails live on until the activity and its list become unreachable and the collector finalizes the bitmaps. On older platforms, bitmap pixels sit outside the normal heap accounting and are only released through recycle or finalization, so this can take a long time.

Some numbers show the scale. With a 720-pixel display and an 800x600 picture, the base image is 240x180. If the config is ARGB_8888, one copy is 240 × 180 × 4 = 172,800 bytes. A category of seven effects gives a header row and then rows of three, three and one, which is seven copies or about 1.2 MB for that category alone. Across all categories this adds up quickly. None of it is released when the user picks an effect, when onActivityResult calls finish(), or when the Go Back button is pressed.

The second weakness is the window between onCreate and onFinished. execute never checks whether the activity is still alive. Suppose the activity is destroyed while the job runs. This is probably most common with a configuration change such as rotation, unless the manifest handles it. The old job still walks every category and makes every thumbnail, and then onFinished calls findViewById and setAdapter on the dead activity. Meanwhile the recreated activity starts its own job, so two full sets of thumbnails exist at the same time. That is the moment memory is most likely to run out.

I want one clear owner for the thumbnails at every moment, and that owner frees them. The job fills list on a background thread, and onFinished and onDestroy both run on the UI thread (onFinished probably does, since it already calls findViewById and setAdapter). The handoff can therefore follow the lifecycle. Until the job is over, the job and onFinished own the list. After onFinished has attached the adapter, onDestroy owns it.

I add two fields. destroyed is volatile because onDestroy writes it on the UI thread and execute reads it on the background thread. loaded is only touched on the UI thread, in onFinished and onDestroy, so it needs no volatile. onDestroy sets destroyed and, if loaded is true, frees the thumbnails. If loaded is still false, onDestroy leaves the list alone, because the background thread may still be writing to it. Touching it then would be a race on both the ArrayList and the bitmaps.

onFinished then checks destroyed. If the activity has gone, it frees whatever the job made and returns without attaching the adapter. Otherwise it attaches the adapter as before and sets loaded to true. Every ordering is now covered. If destruction comes during execute, the job stops and onFinished frees the partial list. If it comes after execute but before onFinished, onFinished sees the flag and frees the full list. If it comes after onFinished, onDestroy frees everything. Both UI-thread methods run on the same thread, so no ordering between them can free a bitmap twice. The helper also skips bitmaps that are already recycled and nulls the field, so a second call would be harmless.

Freeing happens in a small private helper. It walks list, skips header rows (category is true and effects is null), skips empty slots in a partly filled row, recycles each thumbnail that is not yet recycled, and sets the field to null. I do not clear list itself. The adapter wraps the same list and has not been notified of any change, and a ListView that lays out an adapter whose count changed silently complains. Leaving the rows in place and only dropping the bitmaps avoids that.

To stop the job early, I check destroyed in three places: once at the start of execute, before the base image is even made; at the top of each category; and at the top of each group of three effects. The check is deliberately not inside the innermost loop over i. A row is only added to list after all of its tiles are filled, so breaking in the middle of a row would leave its finished copies referenced by nothing the helper can reach. Checking at row boundaries means every copy that exists is already in list, where onFinished will find it.

The base image must still be freed when the job stops early. Wrapping the body in try/finally would also work, but that would re-indent the whole loop nest for little gain. Instead I label the outer loop categoryLoop. The row-level check breaks out of it, and the category-level check uses a plain break. Either way control reaches the existing image.recycle() line, which stays exactly where it is. The early return at the top of execute happens before image exists, so there is nothing to free there. I update the comment on the recycle line, since it no longer runs only after every copy has been made.

One alternative is to keep the thumbnails alive and free them in onStop, rebuilding them in onStart. That would also cover the time the user spends in EffectEditActivity. But it reruns the whole expensive job, with its processing dialog, every time the user comes back from the editor without choosing. The list is only ever closed by finishing, so freeing on destruction is enough.

Another option is to cancel the job from the dialog. ProcessingDialog's API probably does not offer cancellation, and I do not want to depend on it. A flag polled by the job keeps the change inside this class.

After destruction, the ImageViews in recycled rows may still reference recycled bitmaps. By the time onDestroy runs, the window is no longer shown, so those views do not draw again. If getView were somehow called later, the nulled fields would only lead to setImageBitmap(null), not a draw of a recycled bitmap. The click listeners still capture data, but a tap cannot reach a destroyed activity.

The normal paths stay the same. When the activity lives through loading, onFinished still attaches listAdapter to R.id.listView, so code that looks the list view up and reads its cells after loading still finds the same rows. Picking an effect still forwards only the effect and finishes, and onDestroy then frees the thumbnails. The onCreate comment about the adapter arriving only in onFinished needs a clause for the destroyed case, so I extend it.

A test should open the list from an effect screen, wait for the adapter, then finish the activity and check that the thumbnails shown in the cells are recycled. A second case should destroy the activity while the dialog is still up and check three things: that onFinished attaches no adapter to the old activity, that the base image and every thumbnail made so far are recycled, and that the job adds no further rows after the flag is set.

@@ -43,6 +43,16 @@
 	private List<RowData> list;
 	/** これまでに適用したエフェクト(プレビューに使用) */
 	private ArrayList<EffectParam> prevEffects;
+	/**
+	 * Set on the UI thread in onDestroy and read by the background job, which stops making
+	 * thumbnails as soon as it sees it.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Set on the UI thread in onFinished once the adapter is attached. Before that the background
+	 * job and onFinished own the thumbnails; from then on onDestroy frees them.
+	 */
+	private boolean loaded;
 	
 	/** エフェクトを追加するときのリクエストコード */
 	private static final int REQUEST_ADD = 1;
@@ -77,13 +87,39 @@
 		// バックグラウンドでリスト作成
 		ProcessingDialog dialog = new ProcessingDialog(this);
 		// Thumbnails are built off the UI thread; the list view gets the adapter only in onFinished,
-		// so no layout reads the list while it is being filled.
+		// so no layout reads the list while it is being filled. If the activity is destroyed first,
+		// the job stops early and onFinished frees what was made instead of attaching the adapter.
 		dialog.show(getText(R.string.loading), onCreateBackgroundWork);
     }
 	
 	@Override
 	protected void onDestroy() {
+		// Tells a job that is still running to stop; it and onFinished then free what it made.
+		destroyed = true;
+		// Once loaded, the job is over and only the UI thread touches the list, so the thumbnails
+		// can be freed here. Before that the list may still be filling, and onFinished frees them.
+		if (loaded) {
+			recycleThumbnails();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Frees every thumbnail held by the list rows. Runs on the UI thread only after the background
+	 * job has finished, so the list is no longer being filled. The rows themselves stay in the list,
+	 * since the adapter wraps it and has not been told of any change.
+	 */
+	private void recycleThumbnails() {
+		for (RowData rowData : list) {
+			if (rowData.category || rowData.effects == null) continue;
+			for (EffectData effect : rowData.effects) {
+				if (effect == null || effect.thumbnail == null) continue;
+				if (!effect.thumbnail.isRecycled()) {
+					effect.thumbnail.recycle();
+				}
+				effect.thumbnail = null;
+			}
+		}
 	}
 
 	/**
@@ -91,6 +127,9 @@
 	 */
 	private ProcessingDialog.BackgroundWork onCreateBackgroundWork = new ProcessingDialog.BackgroundWork() {
 		public void execute() {
+			// Nothing to build for an activity that is already gone.
+			if (destroyed) return;
+			
 			// サムネイル作成用画像を作成
 			Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 			// Width starts at a third of the display width and height follows the picture's aspect
@@ -112,7 +151,11 @@
 			// リスト初期化
 			list.clear();
 			List<EffectCategory> categories = EffectManager.enumAllEffects(EffectListActivity.this);
+			// The loop is labelled so that a destroyed activity stops the job at once while the
+			// base image below is still freed.
+			categoryLoop:
 			for (EffectCategory category : categories) {
+				if (destroyed) break;
 				// カテゴリ
 				RowData rowData = new RowData();
 				// A header row carries only the category name; effects stays null.
@@ -122,6 +165,9 @@
 				
 				// 各エフェクト(3ずつ飛ばし)
 				for (int index = 0 ; index < category.effects.size() ; index += 3) {
+					// Checked only between rows, so every copy already made sits in a row of the
+					// list, where onFinished can free it.
+					if (destroyed) break categoryLoop;
 					rowData = new RowData();
 					rowData.category = false;
 					rowData.effects = new EffectData[3];
@@ -145,11 +191,19 @@
 				}
 			}
 			
-			// Freed once every copy has been made; only the copies stay referenced.
+			// Freed once every copy has been made, or as soon as the job stops early for a
+			// destroyed activity; only the copies stay referenced.
 			image.recycle();
 		}
 		public void onFinished() {
+			// The activity was destroyed while the job ran; onDestroy could not free the
+			// thumbnails then, so they are freed here and no adapter is attached.
+			if (destroyed) {
+				recycleThumbnails();
+				return;
+			}
 			((ListView)findViewById(R.id.listView)).setAdapter(listAdapter);
+			loaded = true;
 		}
 	};
 
